The tests of the newest-shops pages would still pass if the second page opened or showed the first page's shops. Opening a shop from the second page, and which shops return after the activity is recreated, should be checked, so that a mix-up between pages fails a test.

The check that a newest shop opens its detail clicks only the second image in the view called first and expects 王記洋服. Nothing there clicks an image on the other page. If the click picked its shop by place within the pair and forgot which page it was on, that assertion would still hold. After the activity is recreated, the loop over the pair fragments asks only that each name is not empty and that at least two fragments have a view. It never looks at which shops they are.

The second gap is easy to see with values. Suppose two restored pairs both show "Keys & Locks" as their first shop. Today both names are non-empty, shown reaches 2, and the test passes although one page has lost its own shops. Once the names are collected and compared with the first shop expected on each page, the same state fails because the other page's shop is missing. Two correct pairs still pass.

For the click I prefer a separate test to a longer version of the present one. By the end of that one the detail has replaced the list page, so going on would mean pressing back and finding views that may have been rebuilt. A fresh list page avoids that. Clicking the same image id on page index 1 should give 快潔洗衣, while a handler that ignored the page would give 王記洋服. Using the same place in the pair is what makes the two cases tell apart.

For the recreated pages I keep the non-empty check and the count, and add the names on top. I test that each expected name is contained rather than comparing a whole ordered list, because the child fragment manager probably gives no promise about order, and a restored fragment might sit beside one the adapter made. The names come from the shop data these tests already use, so no new data is needed. Only the test side changes. I expect the pages to behave this way already, but that still has to be confirmed by running the tests.

@@ -90,6 +90,17 @@
         first.findViewById(R.id.designview1_item_imageView2).performClick();
         MerchantDetailFragment detail = waitForDetail(merchant);
         assertEquals("王記洋服", text(detail.getView(), R.id.nameTv_merchant_fragment_detail));
+    }
+
+    @Test
+    public void aShopOfTheSecondNewestPageOpensItsOwnDetail() throws Exception {
+        MerchantActivity merchant = openMerchantList();
+        final ViewPager newest = (ViewPager) merchant.findViewById(R.id.newestVp_merchant_fragment_item_list);
+        waitFor("the newest shops", () -> newest.getAdapter() != null && newest.getAdapter().getCount() > 0);
+        // the second shop of the second page, not the one at the same place of the first page
+        newestPage(newest, 1).findViewById(R.id.designview1_item_imageView2).performClick();
+        MerchantDetailFragment detail = waitForDetail(merchant);
+        assertEquals("快潔洗衣", text(detail.getView(), R.id.nameTv_merchant_fragment_detail));
     }
 
     @Test
@@ -114,16 +125,22 @@
         waitFor("the newest shops again", () -> newest.getAdapter() != null && newest.getAdapter().getCount() > 0);
         // each pair of shops there, those the system made again too, shows its shops
         int shown = 0;
+        final List<String> names = new ArrayList<>();
         // The pair pages are child fragments of the list page; only those with a view are checked,
         // since a pager may not have built every page.
         for (Fragment pair : list.getChildFragmentManager().getFragments()) {
             if (pair.getView() != null) {
-                assertTrue(!text(pair.getView(), R.id.designview1_item_textView).isEmpty());
+                String name = text(pair.getView(), R.id.designview1_item_textView);
+                assertTrue(!name.isEmpty());
+                names.add(name);
                 shown++;
             }
         }
         // At least the two pages that hold the four newest shops must show names.
         assertTrue(shown >= 2);
+        // Each page has its own shops again: the first shop of either page is among the names.
+        assertTrue(names.contains("Savannah Pet Care"));
+        assertTrue(names.contains("Keys & Locks"));
     }
 
     @Test
